Every second-level category row always shows all of its third-level buttons, and the category name above them does nothing when tapped. With several long categories stacked up, reaching a later one means scrolling past every button in between. Let the user tap the category name to fold that row's buttons away, and tap again to bring them back. A folded row should still say after its name how many choices it hides and, if one is checked, which one. Rows start unfolded and look as they do now, folding never changes or reports a selection, and rows without choices don't fold.

The row is a name with a wrapping group of radio buttons under it. Today `setData` puts `categoryChild.getName()` into `category_name` once and nothing touches that text again. `initView` gives `parent_total` a click listener but leaves `category_name` as an inert label. So the only way a user can get beyond a long category is to scroll past it. `TestItemListFragment` creates one of these rows for each entry in its category list, so the heights add up quickly.

The name is the natural thing to tap. `parent_total` already has a meaning, since it reports the whole second-level category, and giving it a second job would break what the host activities receive. The name has no listener from this class, so a tap there can be given a meaning without taking one away. What I still have to check is the layout file: if some ancestor of the name is made clickable elsewhere, the name would now take those touches first. I think that is unlikely, because the listeners for this row are set in code here.

For hiding, I set `flowLayout` to `View.GONE` and back to `View.VISIBLE`. The alternative is to remove the group and rebuild it on unfolding, but rebuilding would lose the checked button or force me to check it again, and a programmatic check goes through `onCheckedChanged` and would call `onSelect` and `onClearCheck` a second time. Hiding leaves the buttons and their state alone, so folding is silent towards the host. I hide the container and not just the group so that any spacing the container has of its own goes too.

A folded row that shows only its name would be a poor result, though. It would look just like a category with no children, and a choice made inside it would vanish from sight. So while folded the text carries the number of hidden buttons, and the name of the checked child if there is one. The count comes from `group.getChildCount()`, since the group holds one button per third-level child, so the number is exactly what unfolding will reveal.

Take a category named Algebra with twelve children, where Fractions is checked. Under the present lines the name reads "Algebra" and tapping it does nothing. Under the new lines it also reads "Algebra" at first; a tap hides the buttons and the text becomes "Algebra (12): Fractions"; another tap shows the buttons and the text is "Algebra" again. With nothing checked, the folded text is "Algebra (12)".

To know the checked child I keep a `checkedChild` field and maintain it in the existing listener, which already receives both transitions and has the `category` at hand. The subtle part is moving from one button to another. The newly checked button and the previously checked one each fire, and I don't want to depend on which comes first. So unchecking clears the field only if it still points at that same child. If the new one fires first, the field already holds the new child and the late uncheck leaves it alone; if the old one fires first, the field goes to null and is then set.

The same branch handles a row being cleared from outside. The fragment calls `clearCheck()` on a row it looks up by position, most likely because a choice was made in a different row. That row may well be folded at the time. The comment in the listener says unchecking through `clearCheck` arrives there, so the field drops to null and the text goes from "Algebra (12): Fractions" to "Algebra (12)" without anyone unfolding it. The listener therefore refreshes the name on both transitions. While unfolded that just sets the plain name again.

The reports to the host keep their condition and order: only a checked button reports, `onSelect` first and `onClearCheck` after it. I update the field and the name before those calls, so the row is already consistent if a callback comes back into it. The comment there says unchecking is ignored, which stops being true, so it has to say that unchecking is not reported.

There are two smaller cases. A row whose group is empty has nothing to fold, and showing "(0)" would be noise, so the toggle returns early there. And the first call that sets the name happens before `group` is assigned in `setData`; that is safe because a new row is unfolded and that path reads only the category's name. The folded state lives in the view, so a rebuilt row starts unfolded, which seems right for a convenience like this.

A test should pin down the text and the container's visibility after one tap and after two, with and without a checked child. It should move the check from one child to another, fold, and expect the second name. It should clear a folded row and expect the child's name to disappear while the count stays. Finally it should confirm that tapping the name calls neither `onSelect`, `onSelect1` nor `onClearCheck`, and that an empty row ignores the tap.

@@ -3,7 +3,8 @@
  * buttons, one per third-level child. The constructor inflates the layout, finds the views, then
  * fills them, so initView must come before setData. Checking a button reports the child to the
  * hosting context and then to the clear-check callback. Tapping parent_total reports the whole
- * second-level category, and clearCheck unchecks every button in the group.
+ * second-level category, and clearCheck unchecks every button in the group. Tapping the name
+ * folds the buttons away or brings them back, which reports nothing.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -39,6 +40,14 @@
      * Copied once at construction from the application's second category id.
      */
     private int categoryId;
+    /**
+     * True while the radio buttons are folded away. Every row starts unfolded.
+     */
+    private boolean collapsed;
+    /**
+     * The child whose button is checked, or null when none is.
+     */
+    private NewCategoryThirdData checkedChild;
 
     public TestItemCustomView(Context context, NewCategorySecondData categoryChild, OnTestItemClearCheck clearCheck) {
         super(context);
@@ -57,7 +66,7 @@
     }
 
     private void setData() {
-        category_name.setText(categoryChild.getName());
+        showName();
         group = new FlowRadioGroup(context);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         group.setLayoutParams(params2);
@@ -83,8 +92,16 @@
                 rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The previous button may be unchecked after the new one is checked, so
+                        // unchecking only forgets its own child.
+                        if (isChecked) {
+                            checkedChild = category;
+                        } else if (checkedChild == category) {
+                            checkedChild = null;
+                        }
+                        showName();
                         // Only the checked transition reports; unchecking, including through
-                        // clearCheck, is ignored. onSelect always runs before onClearCheck.
+                        // clearCheck, is not reported. onSelect always runs before onClearCheck.
                         if (isChecked) {
                             onTestItemSelect.onSelect(category);
                             clearCheck.onClearCheck(category);
@@ -100,6 +117,12 @@
 
     private void initView() {
         category_name = (TextView) findViewById(R.id.parent_name);
+        category_name.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
         parent_total = (TextView) findViewById(R.id.parent_total);
         parent_total.setOnClickListener(new OnClickListener() {
             @Override
@@ -108,6 +131,36 @@
             }
         });
         flowLayout = (FlowLayout) findViewById(R.id.flow_layout);
+    }
+
+    /**
+     * Folds the radio buttons away or brings them back. They are only hidden, so the checked
+     * button stays checked.
+     */
+    private void toggleCollapsed() {
+        // An empty group has nothing to fold.
+        if (group.getChildCount() == 0) {
+            return;
+        }
+        collapsed = !collapsed;
+        flowLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        showName();
+    }
+
+    /**
+     * Shows the plain category name, or while folded the name followed by the number of hidden
+     * buttons and the checked child, if any.
+     */
+    private void showName() {
+        if (!collapsed) {
+            category_name.setText(categoryChild.getName());
+            return;
+        }
+        String text = categoryChild.getName() + " (" + group.getChildCount() + ")";
+        if (checkedChild != null) {
+            text += ": " + checkedChild.getName();
+        }
+        category_name.setText(text);
     }
 
     public interface OnTestItemSelect {
